FormulaFilter keeps two copies of the same evaluation pipeline. Both `filter` and `filterText` bind the row into a RowDataModel, read every formula variable, and flatten arrays and localized values. They then turn references into primary keys, build the user functions and run the formula engine. The copies already differ in layout and comments, and any change to how a variable is read or flattened has to be made twice. If the two drift, a row could pass the filter with one value while the hit description shows another.

The evaluation should be defined once and shared by both paths. Results, exceptions and texts stay exactly as they are today.

Both public paths in this class do the same preparatory work before they diverge. `filter` gets the row's entity name from `entryObj.getDataEntityType().getName()` and builds a `RowDataModel` for it with `setRowContext`. It wraps the formula in an `ExpressionParameter` and loops over `getVars()`. For each variable it calls `DymUtils.getPropValue`, wrapping any checked exception in a `RuntimeException`. It keeps the first element of a non-empty `Object[]`, replaces an `OrmLocaleValue` with its locale value and replaces a `DynamicObject` with its primary key. It then builds `BOSUDFunction`s from `getFuncs()` and hands everything to `FormulaEngine.execExcelFormula`. `filterText` repeats all of this against `warningObject`, with one twist: it records the value in `texts` before the reference becomes a key, so the description can show a name rather than an id.

That twist is the only real difference, yet the whole pipeline is copied. The two loops already differ in shape. `filter` uses an `if`/`else if` for locale value and reference. `filterText` splits them around the `texts.put`. Only `filter` carries the explanatory comments about array flattening and about comparing references by primary key. Any future rule for flattening a value would have to be written in both loops. If it were applied in one only, the rule would be evaluated against one value while the description `filterText` produces for `RuleHandler` would be built from another.

I want to pull the shared steps into four private helpers and leave the public signatures alone. `createRowDataModel` takes the main entity type and a row. It reads the row's entity name, builds the `RowDataModel` and sets the row context. `readVariable` performs the `DymUtils.getPropValue` call with the same exception wrapping, the first-element rule for non-empty arrays, and the `OrmLocaleValue` unwrapping. `toFormulaValue` turns a `DynamicObject` into its primary key and passes everything else through. `execute` builds the user functions from the expression's `getFuncs()` and returns whatever `FormulaEngine.execExcelFormula` returns.

Splitting the flattening across `readVariable` and `toFormulaValue` is what lets both callers share it. `filterText` needs the value at exactly the point between the two steps, because that is what goes into `texts`. `filter` only needs the composition. With the split, the `filter` loop shrinks to a single `params.put(var, toFormulaValue(readVariable(...)))`. The `filterText` loop reads the variable once, stores it in `texts`, and stores `toFormulaValue` of it in `params`.

I considered two alternatives. The first is one helper that returns both maps at once. That needs a small holder type, and it makes `filter` build a `texts` map it never reads. The second is to implement `filter` by calling into `filterText`, or the reverse. That does not fit either. `filter` has its blank-formula shortcut and casts the engine result to `Boolean`. `filterText` ignores the engine result entirely and goes on to align tags and filter rows. Small helpers keep each public method reading as what it is, and the helpers need nothing beyond what the file already imports.

Order of the type checks matters for equivalence, so I checked it. In `filter` today the `OrmLocaleValue` test comes first and the `DynamicObject` test sits in an `else if`. An `OrmLocaleValue` is not a `DynamicObject`, and once unwrapped the result is the locale value, not a reference. So applying the locale step in `readVariable` and then the key step in `toFormulaValue` gives the same value for every input. In `filterText` the order is already sequential, with `texts.put` between the two steps. That is exactly where the split falls.

Take a variable that resolves to a one-element array holding a referenced object with primary key 1001 and name "Warehouse A". Today `filter` takes the element, skips the locale branch and puts 1001 into `params`. `filterText` takes the element, puts the object into `texts` and 1001 into `params`, and `getValue` later renders "Warehouse A". With the helpers, `readVariable` returns the object, `toFormulaValue` yields 1001 for both paths, and `texts` still receives the object, so the rendered text is unchanged.

A second example is a localized name field resolving to an `OrmLocaleValue` whose locale value is "Steel". Both paths now and afterwards put "Steel" into `params`, and `filterText` also puts "Steel" into `texts`. An empty `Object[]` passes through both today and afterwards untouched, because the length check is carried over verbatim.

Failure behaviour has to stay put as well. A null `entryObj` with a non-blank formula currently fails when `getDataEntityType()` is called on it. That call moves into `createRowDataModel`, so it still fails, still before anything else runs. I am rewording the comment in `filter` to say the failure happens when the row model is built rather than "here". A blank formula still returns `true` before the helper is reached, so a null row is still accepted in that case. A `DymUtils` failure is still rethrown as a `RuntimeException` wrapping the original. The `(Boolean)` cast on the result of `execute` is the same cast on the same value, so a non-boolean result still fails the cast and a null result still throws on unboxing. I keep that comment above the return.

The comments that explained the flattening move with the code. The array example and the note that an empty array passes through go into `readVariable`. The remark that references are compared by primary key and so must be tested against an id becomes the doc comment of `toFormulaValue`. The `filterText` comment about names in the text and keys in the formula stays next to the `texts.put`, where it is still accurate. The doc comment on `filterText` says it collects variables as `filter` does and keeps display values before references become keys. That remains true, and is now true by construction.

Nothing outside the class is affected. `RuleHandler` calls `FormulaFilter.filter` with an entity number, a row and an expression, and calls `filterText` with the same kind of arguments plus a rule. Both signatures stay as they are, and the new helpers are private. The segment and tag handling in `filterText`, the filter-row joining and `getValue` are left alone. They only consume `vars` and `texts`, and both are filled exactly as before.

A test should pin the equivalence rather than the structure. For `filter`, I would cover a row whose variable resolves to a reference, to a localized value, to a one-element array, and to an empty array, and check that the boolean results match the current behaviour. I would also check that a blank formula returns `true` for a null row, and that a non-blank formula with a null row still throws. For `filterText`, a rule with a reference variable should still produce the name with the 【】 marker in the described position. A rule comparing a quantity should still render the value through `getValue`, for example 12.500 as 12.5.

@@ -56,44 +56,19 @@
             return true;
         }
 
-        // Reached only with a non-blank formula, so a null entryObj fails here; with a blank
-        // formula the row is accepted without being read.
-        final String entryName = entryObj.getDataEntityType().getName();
-        final RowDataModel rowDataModel = new RowDataModel(entryName, mainEntityType);
-        rowDataModel.setRowContext(entryObj);
+        // Reached only with a non-blank formula, so a null entryObj fails when the row model is
+        // built; with a blank formula the row is accepted without being read.
+        final RowDataModel rowDataModel = createRowDataModel(mainEntityType, entryObj);
         final ExpressionParameter expressionParameter = new ExpressionParameter(filterFormula, rowDataModel);
         final Set<String> vars = expressionParameter.getBOSExpression().getVars();
         final Map<String, Object> params = new HashMap<>(vars.size());
         for (String var : vars) {
-            Object val;
-            try {
-                val = DymUtils.getPropValue(mainEntityType, entryObj, var);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-            // For a multi-valued result only the first element is compared, e.g. [a, b] becomes a;
-            // an empty array is passed through unchanged.
-            if (val instanceof Object[] && ((Object[])val).length != 0) {
-                val = ((Object[])val)[0];
-            }
-
-            if (val instanceof OrmLocaleValue) {
-                val = ((OrmLocaleValue)val).getLocaleValue();
-            } else if (val instanceof DynamicObject) {
-                // References are compared by primary key, so a formula has to test a referenced
-                // field against an id, not a name or number.
-                val = ((DynamicObject)val).getPkValue();
-            }
-
-            params.put(var, val);
-        }
-
-        Set<String> funcs = expressionParameter.getBOSExpression().getFuncs();
-        BOSUDFunction[] functions = ExprFuncCreator.createUDFunctions(funcs, FunctionManage.get(), new BOSExpressionContext(rowDataModel));
+            params.put(var, toFormulaValue(readVariable(mainEntityType, entryObj, var)));
+        }
+
         // The engine's result is cast straight to Boolean, so the formula must yield a boolean; a
         // null result throws when unboxed.
-        return (Boolean)FormulaEngine.execExcelFormula(filterFormula, params, functions);
+        return (Boolean)execute(filterFormula, expressionParameter, rowDataModel, params);
     }
 
     /**
@@ -102,38 +77,19 @@
      */
     public static String filterText(String entityNumber, DynamicObject warningObject, String filterFormula, WarningRule ruleRow) {
         final MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-        final String entryName = warningObject.getDataEntityType().getName();
-        final RowDataModel rowDataModel = new RowDataModel(entryName, mainEntityType);
-        rowDataModel.setRowContext(warningObject);
+        final RowDataModel rowDataModel = createRowDataModel(mainEntityType, warningObject);
         final ExpressionParameter expressionParameter = new ExpressionParameter(filterFormula,
                 rowDataModel);
         final Set<String> vars = expressionParameter.getBOSExpression().getVars();
         final Map<String, Object> params = new HashMap<>(vars.size());
         final Map<String, Object> texts = new HashMap<>(vars.size());
         for (String var : vars) {
-            Object val;
-            try {
-                val = DymUtils.getPropValue(mainEntityType, warningObject, var);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            if (val instanceof Object[] && ((Object[]) val).length != 0) {
-                val = ((Object[]) val)[0];
-            }
-            if (val instanceof OrmLocaleValue) {
-                val = ((OrmLocaleValue) val).getLocaleValue();
-            }
+            final Object val = readVariable(mainEntityType, warningObject, var);
             // The text shows a referenced object by its name; the formula gets its primary key.
             texts.put(var, val);
-            if (val instanceof DynamicObject) {
-                val = ((DynamicObject) val).getPkValue();
-            }
-            params.put(var, val);
-        }
-        final Set<String> funcs = expressionParameter.getBOSExpression().getFuncs();
-        final BOSUDFunction[] functions = ExprFuncCreator.createUDFunctions(funcs, FunctionManage.get(),
-                new BOSExpressionContext(rowDataModel));
-        FormulaEngine.execExcelFormula(filterFormula, params, functions);
+            params.put(var, toFormulaValue(val));
+        }
+        execute(filterFormula, expressionParameter, rowDataModel, params);
         final String formulaScript = ruleRow.getFilterConditionFormulaTag();
         final String readScript = ruleRow.getFilterConditionReadTag();
         // Both tags are cut at the same double-spaced and/or joiners, so segment i of the readable
@@ -206,6 +162,63 @@
         return resultStringList.stream().collect(Collectors.joining(" "));
     }
 
+    /**
+     * Binds the row into a RowDataModel of the main entity. The row's entity type is read here, so
+     * a null row fails before anything else is evaluated.
+     */
+    private static RowDataModel createRowDataModel(MainEntityType mainEntityType, DynamicObject row) {
+        final String entryName = row.getDataEntityType().getName();
+        final RowDataModel rowDataModel = new RowDataModel(entryName, mainEntityType);
+        rowDataModel.setRowContext(row);
+        return rowDataModel;
+    }
+
+    /**
+     * Reads one formula variable from the row and flattens arrays and localized values; a
+     * referenced object is returned as it is, so callers can still show it by name.
+     */
+    private static Object readVariable(MainEntityType mainEntityType, DynamicObject row, String var) {
+        Object val;
+        try {
+            val = DymUtils.getPropValue(mainEntityType, row, var);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        // For a multi-valued result only the first element is compared, e.g. [a, b] becomes a;
+        // an empty array is passed through unchanged.
+        if (val instanceof Object[] && ((Object[])val).length != 0) {
+            val = ((Object[])val)[0];
+        }
+
+        if (val instanceof OrmLocaleValue) {
+            val = ((OrmLocaleValue)val).getLocaleValue();
+        }
+        return val;
+    }
+
+    /**
+     * References are compared by primary key, so a formula has to test a referenced field against
+     * an id, not a name or number. Every other value is passed on unchanged.
+     */
+    private static Object toFormulaValue(Object val) {
+        if (val instanceof DynamicObject) {
+            return ((DynamicObject)val).getPkValue();
+        }
+        return val;
+    }
+
+    /**
+     * Builds the user functions the expression calls and runs the formula with the given values.
+     */
+    private static Object execute(String filterFormula, ExpressionParameter expressionParameter,
+            RowDataModel rowDataModel, Map<String, Object> params) {
+        final Set<String> funcs = expressionParameter.getBOSExpression().getFuncs();
+        final BOSUDFunction[] functions = ExprFuncCreator.createUDFunctions(funcs, FunctionManage.get(),
+                new BOSExpressionContext(rowDataModel));
+        return FormulaEngine.execExcelFormula(filterFormula, params, functions);
+    }
+
     // 将变量值转为展示文本，用于生成命中规则描述
     private static String getValue(Object x) {
         // Null or empty values show as the localized empty-value text, and true or false as the
